The bundle integration test only proves that the bundle starts once in Felix and that the native-backed provider answers for a db2e URL right after that first start. Nothing checks that the bundle can be stopped and started again inside the same running framework, which is what happens on a hot redeploy or an administrative restart. If the activator's stop leaves things half torn down, or the second start cannot reach the natives again, the test suite stays green. The start test should also cover a stop-and-restart cycle and confirm that the provider still reports the expected version afterwards.

Today `bundleStartsAndRegistersTheNativeProvider` starts a Felix framework with a clean cache and installs the jar named by `bundle.jar`. It starts that jar and asserts `Bundle.ACTIVE`. Then it loads `ISyncManager` and `ISyncProvider` through the bundle. It asks for the provider of `isync:db2e:127.0.0.1:8080` and compares `getVersion()` with 134348800. After that the framework is stopped in the finally block. So the activator's start path runs exactly once, and its stop path only runs implicitly while the framework shuts down. No assertion follows that shutdown.

The gap is the lifecycle in between. An activator that loads native code and registers a provider has two steps that commonly go wrong on a second start. Stop may not undo its registration cleanly. Start may assume first-time state, for example that the library has never been loaded. Neither case is exercised now.

I want the restart to happen inside the same framework and on the same `Bundle` object, not in a fresh framework or a second test. A native library can only be bound to one class loader in a JVM. A second framework would give the bundle a new class loader, and loading the natives there would probably fail for a reason that has nothing to do with the activator. The second test already relies on this: it changes `os.name` so that the natives "stay with the bundle started above". A stop followed by a start without an update or refresh keeps the bundle's wiring and therefore its class loader. Loading the library again from that loader is harmless. Keeping the cycle inside the existing test also avoids depending on the order in which JUnit runs the methods.

The reflective lookup now has to run twice, once after each start, so I move it into a private static helper that takes the `Bundle` and returns the version object. The comment that explains why the lookup goes through the bundle's classes moves with it into the helper's doc comment. I also pull the expected version 134348800 into a constant, so the two assertions cannot drift apart. The value stays an `int`. `assertEquals(int, Object)` resolves to the object overload, just as the current `assertEquals(134348800, version)` does. The boxed `Integer` from `invoke` therefore still compares equal exactly as it does today.

The cycle itself is short. After the first version check I call `bundle.stop()` and assert `Bundle.RESOLVED`. That is where a bundle lands after a clean synchronous stop, and it shows the activator's stop returned without throwing. Then I call `bundle.start()` again, assert `Bundle.ACTIVE`, and fetch the version once more. If stop throws, Felix raises a `BundleException` and the test fails at that point. If the second start cannot reach the natives or the provider, either the state assertion fails or the reflective call throws. The finally block still stops the framework in every case.

For a concrete run under the present lines, the bundle goes to ACTIVE and the db2e lookup gives 134348800, after which the test ends. Under the new lines the same first two checks happen. Then the state reads RESOLVED after `stop()`, ACTIVE again after the second `start()`, and the second lookup must again give 134348800. Suppose instead an activator left its provider unregistered after a restart and `getISyncProvider` returned null. The second `invoke` on a null target would then throw, and the test would fail where today it would pass.

I deliberately assert nothing about what `getISyncProvider` returns while the bundle is only RESOLVED. The manager class is still loadable then, but whether it hands back null, a fallback, or a stale provider is not something these lines define. Pinning it would turn a guess into a contract.

The second test is left alone. It defines the activator in a separate loader that refuses `DB2eISyncProvider`, and it does not depend on the first test's bundle state. The only wording that becomes incomplete is the file header, which describes what the bundle test covers, and the class doc comment naming "the start job". I extend both to mention the stop-and-restart cycle so they stay true.

The test should pin down three things. Stop moves the bundle to RESOLVED without an exception. A second start in the same framework reaches ACTIVE. The provider reached through the bundle's classes reports 134348800 after both the first and the second start.

@@ -1,8 +1,10 @@
 /*
  * Checks the packaged bundle under Felix: the framework comes from ServiceLoader, the jar named by
  * the bundle.jar system property is installed and started, and the provider for a db2e URL is
- * fetched by reflection through the bundle's own classes. A second test defines the activator in a
- * loader that refuses the provider class and expects start(null) to finish without throwing.
+ * fetched by reflection through the bundle's own classes. The bundle is then stopped and started
+ * again in the same framework, and the provider must still answer with the same version. A second
+ * test defines the activator in a loader that refuses the provider class and expects start(null)
+ * to finish without throwing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -17,8 +19,14 @@
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
-/** The start job: the bundle starts in Felix and its activator registers the native-backed provider. */
+/**
+ * The start job: the bundle starts in Felix, survives a stop and restart, and its activator
+ * registers the native-backed provider each time.
+ */
 class BundleStartIT {
+
+	/** Version the native-backed provider reports for a db2e URL. */
+	private static final int PROVIDER_VERSION = 134348800;
 
 	@Test
 	void bundleStartsAndRegistersTheNativeProvider() throws Exception {
@@ -34,21 +42,34 @@
 			Bundle bundle = felix.getBundleContext().installBundle(jar.toURI().toString());
 			bundle.start();
 			assertEquals(Bundle.ACTIVE, bundle.getState());
+			assertEquals(PROVIDER_VERSION, providerVersion(bundle));
 
-			// Loading through the bundle makes the reflective calls use the bundle's copies of
-			// these classes rather than the test class path's.
-			Class<?> manager = bundle.loadClass("com.ibm.mobileservices.isync.ISyncManager");
-			Object provider = manager.getMethod("getISyncProvider", String.class)
-					.invoke(null, "isync:db2e:127.0.0.1:8080");
-			Object version = bundle.loadClass("com.ibm.mobileservices.isync.ISyncProvider")
-					.getMethod("getVersion").invoke(provider);
-			assertEquals(134348800, version);
+			// Restarting in this framework keeps the bundle's class loader, so the natives it
+			// loaded stay bound to it; a fresh framework would need a second loader for them.
+			bundle.stop();
+			assertEquals(Bundle.RESOLVED, bundle.getState());
+			bundle.start();
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			assertEquals(PROVIDER_VERSION, providerVersion(bundle));
 		} finally {
 			// Stopping in finally shuts the framework down even after a failed assertion, waiting
 			// up to 10000 ms.
 			felix.stop();
 			felix.waitForStop(10000);
 		}
+	}
+
+	/**
+	 * Fetches the provider for a db2e URL and returns its version. Loading through the bundle makes
+	 * the reflective calls use the bundle's copies of these classes rather than the test class
+	 * path's.
+	 */
+	private static Object providerVersion(Bundle bundle) throws Exception {
+		Class<?> manager = bundle.loadClass("com.ibm.mobileservices.isync.ISyncManager");
+		Object provider = manager.getMethod("getISyncProvider", String.class)
+				.invoke(null, "isync:db2e:127.0.0.1:8080");
+		return bundle.loadClass("com.ibm.mobileservices.isync.ISyncProvider")
+				.getMethod("getVersion").invoke(provider);
 	}
 
 	@Test
